The add-goods tests only cover saving a clothing good after a new size has been added on the size sheet. Nothing checks the more common case: saving with one colour and the sheet's preset sizes, with no size added. That case should give one spec good per selected size, in the order the sizes appear on the sheet.

Today, if the product lookup after saving finds no product with the barcode, the test still queries the spec goods with an id of -1. It should stop there and say plainly that the product was not found.

The login, screen setup, filling and save steps are duplicated and should be shared so new cases stay short.

Both tests open the screen the same way. They read the application from RuntimeEnvironment, assert that StandInBackend.behindRenewalCheck returns something for the clothing account, build ActivityAddGoods through Robolectric, and call StandInBackend.idle(5). The first test carries the comments that explain these steps, and the second repeats the same four statements without them. Any further case would copy these lines a third time, so I move them into one private helper that returns the started screen. The helper keeps those comments, including that the test stops on a null login and that the access token is read later from Login.getInstance().

The second test then reads the prefilled barcode from et_goods_code, sets the name and price, and taps ll_select_category. It accepts the category dialog's positive button without choosing an item, then opens the colour dialog, taps chip 0 of mfl_color (black) and confirms with ll_color_ok. None of this depends on which sizes are chosen afterwards, so it is the second piece to share. I write it as a helper that takes the name and price, does the filling, the category and the first colour, and returns the barcode. The barcode is the only value the rest of the test needs. The comments on the kept barcode, the preselected category and the colour dialog's own views move into the helper with the code they describe.

The third shared piece is the ending. The test sleeps 1100 ms so the save tap clears the one-second double-tap guard, taps tv_menu_name, idles and expects the toast "新增多规格商品成功". It then builds the key parameter from the access token and walks api/ProductApi/GteProductList for an exact sv_p_barcode match. Finally it reads values.productCustomdDetailList from product/GetMorespecSubProductList. All of that goes into one helper that takes the screen and barcode and returns the spec goods array. The toast check stays inside the helper, so every saving test still asserts it.

The lookup has a real weakness. id starts at -1 and only changes on an exact barcode match. If the keyword search returns nothing matching, the next call asks for GetMorespecSubProductList?id=-1. The test would then fail later on a size mismatch or on a missing values object, and the message would point at the spec goods rather than at the missing product. I add an assertion straight after the loop that id is no longer -1, with a message naming the barcode. This only adds a check. A run where the product is found behaves exactly as before. A run where it is not found now fails at the real cause instead of one step later.

For example, take a barcode "6900001" whose list search returns only a product with sv_p_barcode "6900001X". Under the present lines id stays -1 and the spec query goes out with id=-1. Under the new lines the test stops with "no saved product has the barcode 6900001". If the search returns two exact matches, the last one still wins, because the loop body is unchanged.

The new case is a good saved with the first colour and the four preset sizes. The existing sheet comment says the mfl_spec row holds S, M, L, XL and then the add chip. The existing test also reads a chip label as the first child TextView of a chip ViewGroup. I use that same access to check that chips 0 to 3 read S, M, L and XL before tapping each one. This pins down the assumption the test relies on rather than tapping blind. If the sheet's preset order ever changed, the failure would name the chip label instead of surfacing as a wrong spec string after saving.

I give this good a different name and price, "纯色短袖" at "59", so it cannot be mistaken for the hoodie in the backend. The lookup uses the screen's own prefilled barcode anyway, so the name matters less than the barcode. The add chip is never tapped, so no "新增多规格成功" toast is expected in this case. The only toast checked is the save toast inside the shared helper.

After saving, the new test expects exactly four entries in productCustomdDetailList. Their sv_p_specs should read "黑色,S", "黑色,M", "黑色,L" and "黑色,XL" in that order. The colour part follows the existing test, which already expects "黑色" as the prefix for chip 0 of mfl_color. The order follows the existing expectation that S comes before XXL, that is, chip order on the sheet. A good with four sizes is a stronger order check than one with two, because an ordering by anything other than chip position would very likely show up across four entries.

I considered making the new case a variation that selects S and M after adding XXL. That would need the add dialog again and would mostly retest what the second test already covers. The gap is the path with no added size, where the sheet's own presets become spec goods, so the new case leaves the add chip alone.

One edge case is state left in the backend between tests. If StandInBackend kept the XXL added by the second test, the row in the third test would hold six children. Chips 0 to 3 would still be S, M, L and XL, because the existing test shows XXL inserted at index 4 before the add chip. The new test only touches indices 0 to 3 and does not assert the child count, so it does not depend on test order.

The second test keeps every assertion it had. It still checks the "新增多规格成功" toast, the six children, the XXL label at index 4, the save toast through the helper, two spec goods, and "黑色,S" then "黑色,XXL". Only the way it reaches those points changes, and it gains the found-product assertion. The first test still opens the unit picker, looks for 盒 and compares the first item with tv_select_unit. Its setup now comes from the helper, with the same idle(5) before the tap.

The login and save helpers declare throws Exception. The login call already runs inside test methods declared that way, and the save helper now holds the Thread.sleep. No new imports are needed. Application, RuntimeEnvironment, Robolectric, TitleAndInput, JsonArray, JsonElement, Login and the assertions are all already imported and still used.

The file's header comment says there are two tests and that the second finds the product and checks its two spec goods. Once a third test exists and the lookup requires a match, that is no longer true. I rewrite it to describe three tests, and to say that both saving tests find the product by barcode, require it to be found and check their spec goods in order. The class Javadoc lists what the tests cover, so it also gains the four-preset-size good with its four spec goods in sheet order.

Nothing outside this test class refers to its methods, and the new helpers are private. The test method names of the existing cases stay as they are, so any run configuration that selects them by name still finds them.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the clothing add-goods screen after logging in with the clothing
+ * Three Robolectric tests drive the clothing add-goods screen after logging in with the clothing
  * account. The first opens the unit picker, checks that 盒 is among its items, confirms the
  * preselected first unit, and expects that unit to be shown on the screen. The second fills in a
  * name and price, accepts the category dialog as it stands, and picks the first colour. It then
- * adds the size XXL through the size sheet's last chip, selects S and XXL, and saves. Finally it
- * finds the saved product by barcode through the API and checks its two spec goods in order.
+ * adds the size XXL through the size sheet's last chip, selects S and XXL, and saves. The third
+ * fills in the same way but selects the sheet's four preset sizes without adding one. Both saving
+ * tests find the saved product by barcode through the API, require that it is found, and check
+ * its spec goods in order.
  */
 package com.torvito.total.fuzhuang.view.activity.goods;
 
@@ -39,22 +41,15 @@
 /**
  * Goods (job 25), clothing: the add-goods screen opens and its unit picker offers the shop's units (userconfig sv_uc_unit);
  * a size added on its size sheet (新增尺码) is offered, and a good saved with a colour and two sizes is kept with its
- * two spec goods.
+ * two spec goods; a good saved with a colour and the sheet's four preset sizes is kept with four spec goods in the
+ * sheet's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddGoodsTest {
 
     @Test
     public void unitPickerOffersTheShopsUnits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The test stops here if login returns null; the access token is read later from
-        // Login.getInstance(), not from this return value.
-        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
-        // as the goods list's add button starts it
-        ActivityAddGoods screen = Robolectric.buildActivity(ActivityAddGoods.class).setup().get();
-        // Lets the screen's queued startup work run before any row is tapped, so the dialogs open
-        // with their data.
-        StandInBackend.idle(5);
+        ActivityAddGoods screen = openAddGoodsScreen();
 
         StandInBackend.tap(screen.findViewById(R.id.ll_select_unit));
         // The tap shows the picker, so it is the latest dialog; the cast fails if the latest
@@ -76,28 +71,8 @@
 
     @Test
     public void goodWithColourAndSizesIsSavedWithItsSpecGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
-        ActivityAddGoods screen = Robolectric.buildActivity(ActivityAddGoods.class).setup().get();
-        StandInBackend.idle(5);
-        // The barcode prefilled in the code field is kept; it is the search key used after saving
-        // to find this product.
-        String barcode = ((TitleAndInput) screen.findViewById(R.id.et_goods_code)).getEditContent();
-        ((TitleAndInput) screen.findViewById(R.id.et_product_name)).setEditContent("条纹卫衣");
-        ((TitleAndInput) screen.findViewById(R.id.et_unit_price)).setEditContent("129");
-        StandInBackend.tap(screen.findViewById(R.id.ll_select_category));
-        StandInBackend.idle(5);
-        // No category item is tapped; the positive button accepts whatever the dialog has
-        // preselected.
-        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        StandInBackend.idle(5);
-
-        StandInBackend.tap(screen.findViewById(R.id.ll_select_color));
-        Dialog colours = ShadowDialog.getLatestDialog();
-        // The colour chooser is a plain Dialog, so its chip row is found through the dialog's own
-        // views.
-        StandInBackend.tap(((ViewGroup) colours.findViewById(R.id.mfl_color)).getChildAt(0)); // 黑色
-        StandInBackend.tap(colours.findViewById(R.id.ll_color_ok));
+        ActivityAddGoods screen = openAddGoodsScreen();
+        String barcode = fillNameAndPriceAndPickFirstColour(screen, "条纹卫衣", "129");
 
         StandInBackend.tap(screen.findViewById(R.id.ll_select_spec));
         StandInBackend.idle(5);
@@ -121,6 +96,77 @@
         StandInBackend.tap(sizes.getChildAt(4)); // XXL
         StandInBackend.tap(sheet.findViewById(R.id.ll_spec_ok));
 
+        JsonArray specs = saveAndReadSpecGoods(screen, barcode);
+        assertEquals(2, specs.size());
+        // sv_p_specs joins colour and size with a comma; the S good is expected first, then XXL.
+        assertEquals("黑色,S", specs.get(0).getAsJsonObject().get("sv_p_specs").getAsString());
+        assertEquals("黑色,XXL", specs.get(1).getAsJsonObject().get("sv_p_specs").getAsString());
+    }
+
+    @Test
+    public void goodWithColourAndThePresetSizesIsSavedWithFourSpecGoods() throws Exception {
+        ActivityAddGoods screen = openAddGoodsScreen();
+        String barcode = fillNameAndPriceAndPickFirstColour(screen, "纯色短袖", "59");
+
+        StandInBackend.tap(screen.findViewById(R.id.ll_select_spec));
+        StandInBackend.idle(5);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup sizes = sheet.findViewById(R.id.mfl_spec); // 上衣尺码: S M L XL 新增尺码
+        // No size is added here, so the first four chips are the preset sizes and the add chip is
+        // never tapped. Each chip's label is checked before it is selected.
+        String[] preset = {"S", "M", "L", "XL"};
+        for (int i = 0; i < preset.length; i++) {
+            assertEquals(preset[i], ((TextView) ((ViewGroup) sizes.getChildAt(i)).getChildAt(0)).getText().toString());
+            StandInBackend.tap(sizes.getChildAt(i));
+        }
+        StandInBackend.tap(sheet.findViewById(R.id.ll_spec_ok));
+
+        JsonArray specs = saveAndReadSpecGoods(screen, barcode);
+        assertEquals(4, specs.size());
+        // One spec good per selected size, in the order the chips stand on the sheet.
+        for (int i = 0; i < preset.length; i++)
+            assertEquals("黑色," + preset[i], specs.get(i).getAsJsonObject().get("sv_p_specs").getAsString());
+    }
+
+    /** Logs in with the clothing account and starts the add-goods screen. */
+    private static ActivityAddGoods openAddGoodsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The test stops here if login returns null; the access token is read later from
+        // Login.getInstance(), not from this return value.
+        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        // as the goods list's add button starts it
+        ActivityAddGoods screen = Robolectric.buildActivity(ActivityAddGoods.class).setup().get();
+        // Lets the screen's queued startup work run before any row is tapped, so the dialogs open
+        // with their data.
+        StandInBackend.idle(5);
+        return screen;
+    }
+
+    /** Fills in name and price, accepts the category dialog, picks the first colour and returns the barcode. */
+    private static String fillNameAndPriceAndPickFirstColour(ActivityAddGoods screen, String name, String price) {
+        // The barcode prefilled in the code field is kept; it is the search key used after saving
+        // to find this product.
+        String barcode = ((TitleAndInput) screen.findViewById(R.id.et_goods_code)).getEditContent();
+        ((TitleAndInput) screen.findViewById(R.id.et_product_name)).setEditContent(name);
+        ((TitleAndInput) screen.findViewById(R.id.et_unit_price)).setEditContent(price);
+        StandInBackend.tap(screen.findViewById(R.id.ll_select_category));
+        StandInBackend.idle(5);
+        // No category item is tapped; the positive button accepts whatever the dialog has
+        // preselected.
+        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StandInBackend.idle(5);
+
+        StandInBackend.tap(screen.findViewById(R.id.ll_select_color));
+        Dialog colours = ShadowDialog.getLatestDialog();
+        // The colour chooser is a plain Dialog, so its chip row is found through the dialog's own
+        // views.
+        StandInBackend.tap(((ViewGroup) colours.findViewById(R.id.mfl_color)).getChildAt(0)); // 黑色
+        StandInBackend.tap(colours.findViewById(R.id.ll_color_ok));
+        return barcode;
+    }
+
+    /** Saves the good, finds it by barcode and returns its spec goods. */
+    private static JsonArray saveAndReadSpecGoods(ActivityAddGoods screen, String barcode) throws Exception {
         // 1100 ms clears the one-second window by 100 ms.
         Thread.sleep(1100); // the save guards against a second tap within a second (NoDoubleClickUtils)
         StandInBackend.tap(screen.findViewById(R.id.tv_menu_name)); // 保存
@@ -135,12 +181,10 @@
         for (JsonElement e : StandInBackend.call("api/ProductApi/GteProductList?keywards=" + barcode + "&" + key, null)
                 .getAsJsonObject("data").getAsJsonArray("list"))
             if (barcode.equals(e.getAsJsonObject().get("sv_p_barcode").getAsString())) id = e.getAsJsonObject().get("id").getAsInt();
+        // Without a match the spec goods would be read for id -1, so the test stops here instead.
+        assertTrue("no saved product has the barcode " + barcode, id != -1);
         // values.productCustomdDetailList holds one entry per spec good.
-        JsonArray specs = StandInBackend.call("product/GetMorespecSubProductList?id=" + id + "&" + key, null)
+        return StandInBackend.call("product/GetMorespecSubProductList?id=" + id + "&" + key, null)
                 .getAsJsonObject("values").getAsJsonArray("productCustomdDetailList");
-        assertEquals(2, specs.size());
-        // sv_p_specs joins colour and size with a comma; the S good is expected first, then XXL.
-        assertEquals("黑色,S", specs.get(0).getAsJsonObject().get("sv_p_specs").getAsString());
-        assertEquals("黑色,XXL", specs.get(1).getAsJsonObject().get("sv_p_specs").getAsString());
     }
 }
